Service rows in the list are compared by building and matching their whole toString text. That has two faults. A null name and the literal text "null" look identical, so a real change can be missed. Any difference, even one HTML tag in the description, also forces a full rebind of the row with no hint of what changed. The list comparison should check name, image and description as real values. It should also report which of them changed, so an adapter can refresh only that part. Adapters that ignore this must keep working exactly as now.

Today the DIFF_CALLBACK matches rows by id in areItemsTheSame, and areContentsTheSame compares oldItem.toString() with newItem.toString(). toString glues id, name, image and description into one string with quote and comma separators. So content equality means "the printed text is equal", not "the fields are equal". There is no getChangePayload, so every content change is a plain change notification for the whole row.

The first weakness is that printing loses information. String concatenation renders a null field as the four characters null. A service whose name is null and one whose name is the text "null" both produce "name = 'null'", and the callback calls them the same content. The separators also occur inside free text. A contrived name of a',image = 'b with image c prints the same as name a with image b',image = 'c. Both are unlikely from the server, but the comparison is simply not the comparison it claims to be. It also builds two strings for every compared pair, which is wasteful when a page of services is checked.

The second weakness is coarseness. The inline comment on areContentsTheSame says it outright: a changed description, even by one HTML tag, redraws the row. The adapter renders the description through Html.fromHtml and the image through the binding. A name-only change therefore still re-parses HTML and rebinds the image. DiffUtil already has the hook for this, getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns is handed to onBindViewHolder in its payloads list.

My plan is to compare the three content fields directly and return a bitmask of what differs. I add public int constants CHANGED_NAME, CHANGED_IMAGE and CHANGED_DESCRIPTION as 1, 1 << 1 and 1 << 2, plus CHANGED_ALL as their union. A private static changesBetween(oldItem, newItem) checks name, image and description with TextUtils.equals, which is null-safe and treats null and "null" as different. areContentsTheSame becomes changesBetween(...) == 0. getChangePayload returns null when nothing changed and otherwise the mask, boxed as an Integer.

I leave id out of the content check on purpose. DiffUtil asks about contents only after areItemsTheSame has said the ids match, so the id can never differ at that point. Including it, as the old toString did, adds nothing.

I considered the nearer option of a proper equals on Service and calling oldItem.equals(newItem). That fixes the null problem but says nothing about which part changed, so the adapter still cannot do a partial bind. It would also change equality semantics for every caller that puts services in collections, which is more than this task asks. An enum set would work as a payload too, but an int mask is cheaper and merges with a simple OR. I also leave toString itself alone. It is still useful for logging, and nothing here needs its format to change.

The adapter side needs one more piece. RecyclerView may fold several pending payloads for the same position into one list. It also passes an empty list when the change came from somewhere other than DiffUtil, such as notifyItemChanged without a payload. So I add a public static changedParts(List<Object> payloads) that ORs all Integer payloads together. It returns CHANGED_ALL when the list is empty or holds anything that is not an Integer. The rule for callers is then simple: test a bit, and if it is set, bind that part. A foreign payload safely degrades to a full bind instead of a silent skip. The List<Object> type matches what onBindViewHolder receives, so it needs an import of java.util.List. TextUtils needs android.text.TextUtils, and the Nullable return annotation on getChangePayload needs androidx.annotation.Nullable. Both come from libraries the file already uses.

Compatibility is the main thing to guard. ServiceAdapter passes Service.DIFF_CALLBACK to its super constructor, and that constant keeps its name, type and mutability. An adapter that does not override the payload form of onBindViewHolder gets RecyclerView's default, which probably just forwards to the normal bind. It will still redraw the whole row, as now, and will only see changes it previously missed, such as null versus "null". One visible side effect is likely: the default item animator can reuse the view holder when the payload list is non-empty, so changed rows probably stop cross-fading. I consider that an improvement and want to keep it in mind when checking the list screen. Parceling, the Gson field names and the getters are untouched, so the bindings and the details fragment get exactly what they get today.

Here is one example. The old item has name null and the new item has name "null", with image and description equal. Under the present code both toString results contain "name = 'null'", areContentsTheSame returns true, and the row is never refreshed. Under the new code TextUtils.equals(null, "null") is false, changesBetween returns 1, areContentsTheSame is false, and getChangePayload returns the Integer 1, which is CHANGED_NAME.

Here is a second example. The description goes from "<p>Teeth</p>" to "<p>Teeth cleaning</p>" while name and image stay. Today the strings differ, the contents are not the same, and the row gets a payload-less full rebind. Tomorrow the mask is 4. If a name change on the same row arrives before layout, the adapter sees payloads [1, 4], and changedParts returns 5: name and description, but not the image. With an empty payload list, changedParts returns CHANGED_ALL, which is 7.

The file header describes the old rule, "all printed fields agree", and the callback's Javadoc covers only the id match, so I rewrite them to say that name, image and description are compared and the differing parts are reported as a payload. The inline comment in areContentsTheSame keeps its point about HTML-level changes still counting, and gains a note about the null case.

For tests, I want to pin down several things. Identical services give areContentsTheSame true and a null payload. A null name against "null" gives payload CHANGED_NAME. Each single-field change yields exactly its own bit, and a change to all three yields CHANGED_ALL. changedParts returns CHANGED_ALL for an empty list and for a list containing a non-Integer, and returns the OR for several Integers. Two services that are both built with the empty constructor, all fields 0 and null, compare as the same content.

@@ -1,23 +1,48 @@
 /*
  * Service data is filled by Gson, passed between components as a Parcel, and compared for
  * RecyclerView lists. writeToParcel writes id, name, image and description, and the Parcel
- * constructor reads them back in that order. DIFF_CALLBACK matches rows by id and treats content
- * as equal when all printed fields agree.
+ * constructor reads them back in that order. DIFF_CALLBACK matches rows by id, treats content
+ * as equal when name, image and description all agree, and reports which of them changed as a
+ * payload so a row can redraw only the changed parts.
  */
 package com.fendator.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A clinic service, listed on Home and on the services screen.
  */
 public class Service implements Parcelable {
+
+    /**
+     * Payload bit set by {@link #DIFF_CALLBACK} when the name of a row changed.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    /**
+     * Payload bit set when the image of a row changed.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+
+    /**
+     * Payload bit set when the HTML description of a row changed.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+
+    /**
+     * Every part of a row, meaning the whole row has to be bound again.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_IMAGE | CHANGED_DESCRIPTION;
 
     @SerializedName("id")
     private int id;
@@ -75,7 +100,9 @@
     }
 
     /**
-     * Two rows are the same item when their ids match.
+     * Two rows are the same item when their ids match. Their contents are the same when name,
+     * image and description all match; otherwise the change payload is an Integer holding the
+     * CHANGED_* bits of the parts that differ.
      */
     public static DiffUtil.ItemCallback<Service> DIFF_CALLBACK = new DiffUtil.ItemCallback<Service>() {
         @Override
@@ -85,11 +112,35 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Service oldItem, @NonNull Service newItem) {
-            // Compares the whole toString text, so a changed description, even by one HTML tag,
-            // counts as new content and redraws the row.
-            return oldItem.toString().equals(newItem.toString());
+            // A changed description, even by one HTML tag, still counts as new content.
+            // Fields are compared as values, so a null name no longer equals the text "null".
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Service oldItem, @NonNull Service newItem) {
+            int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : changes;
         }
     };
+
+    /**
+     * Returns the CHANGED_* bits of the parts that differ between two services with the same id.
+     */
+    private static int changesBetween(@NonNull Service oldItem, @NonNull Service newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(oldItem.name, newItem.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(oldItem.image, newItem.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!TextUtils.equals(oldItem.description, newItem.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
+    }
 
     @Override
     public String toString() {
@@ -117,4 +168,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Folds the payloads handed to onBindViewHolder into one set of CHANGED_* bits. An empty
+     * list, or any payload that did not come from DIFF_CALLBACK, means the whole row has to be
+     * bound again, so CHANGED_ALL is returned.
+     */
+    public static int changedParts(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
